A patch version can consist of several patches, but each one is treated as if it were the whole version. If one applies and another fails, the version is still stored as the patch name, and the statistics receive both a success and a failure for it.

Please judge a fetched list as one unit. The toast, the stored name and the success report should come once, after every listed patch has applied. If a listed patch cannot be fetched or applied, the version should be reported as failed, once. Patches that arrive without a fetched list should behave as they do today.

The callback holds one PatchJsonBean, so it knows one patchVersion, while onPatchListFetched receives a list of patches. onPatchApplied runs for a single patch, and it treats that patch's result as the result of the version. On success it may show the toast and stores the version as the patch name, and in either case it reports the version with the success flag. Nothing connects the patches of one list with each other.

Take a list of two patches, a and b, with patchVersion 7, where a applies and b fails. Today the call for a stores "7" as the patch name and reports 7 with true, and the call for b then reports 7 with false. The name stays "7" although half of the version is missing. In the reverse order, the last report even says true. Whoever reads the statistics cannot tell from these reports whether version 7 works on that device.

The information needed to fix this already arrives in onPatchListFetched, which today only logs the names. I keep the names of the listed patches in pendingPatches and take one out whenever a patch is settled. A success only counts for the version when the last name is gone. A failure counts immediately, because no later success can make the version complete again. With the same example, a now leaves b pending and triggers nothing, and b produces the single report of 7 with false. The patch name is not touched. If both patches apply, the second call stores "7" and reports true once.

A simpler alternative is to keep only a running flag and report whenever it changes. That needs no list, but it still stores the name and reports success after the first patch, and then has to take both back when the second one fails. A report that has been sent cannot be withdrawn, so I prefer to wait for the list to finish.

Waiting brings its own risk: a listed patch that never reaches onPatchApplied would keep the version open for good. A patch that cannot be fetched is the obvious case, so a false result in onPatchFetched now settles a pending patch as failed. This is a visible difference, because that method only logs today and such a failure never reaches StatController from there. I also leave out patches whose isAppliedSuccess is already true, since the library probably skips them without another callback. It still has to be checked that the code which downloads patches calls onPatchFetched with false on every failed download. Without that call, an incomplete version gets no report at all, although it is at least not recorded as a success.

I cannot assume that a list is always announced before patches are applied. If onPatchListFetched is never called, or is called with a false result, pendingPatches stays empty and each applied patch is settled on its own, exactly as now. The same rule covers a patch whose name is not in the list, as long as no listed patch has failed. A failed fetch outside a list still only logs, because the new check requires the name to be pending.

After a listed failure, patchSetFailed makes settlePatch return early until a new list arrives. This covers the remaining patches of the list, and also a patch that first fails to fetch and is then passed to onPatchApplied with false. Each call of onPatchListFetched clears both the names and the flag, so a second list on the same object starts afresh. I match by name rather than by Patch instance because the object passed later may be a different one. The names sit in a list rather than a set, so two entries with the same name still need two results.

The public methods keep their signatures. The program creates a RobustPatchCallback, calls setPatchJson when it has a bean, and then starts the run, and that keeps working. A missing bean still only skips the naming and the reporting, while the toast keeps its own condition on HcConstants.statusIdle. The comments need adjusting where they describe a single applied patch.

Tests should pin down the two-patch list in three forms: both apply, the first fails, and the second fails. Each should give exactly one report, and the name should be stored only in the first form. Further cases are a listed patch that fails to fetch and is then also reported as not applied, which must give one failure, and two applied patches without any list, which must still give two reports.

@@ -1,9 +1,11 @@
 /*
  * Receives Robust hot-patch lifecycle callbacks and logs fetch results, log messages and
- * exceptions through SDLog. When a patch is applied, it may show a toast, stores the patch version
- * as the patch name in MetaDataController on success, and reports the version, success flag and
- * app version code to StatController. setPatchJson must be called before onPatchApplied runs, or
- * the naming and reporting steps are skipped.
+ * exceptions through SDLog. The patches of a fetched list are settled together: once all of them
+ * are applied, it may show a toast and stores the patch version as the patch name in
+ * MetaDataController. The version, success flag and app version code are reported to StatController
+ * once per list, as a failure as soon as one listed patch cannot be fetched or applied. A patch
+ * outside such a list is settled on its own. setPatchJson must be called before the first patch is
+ * settled, or the naming and reporting steps are skipped.
  */
 package com.welvevia.robust
 
@@ -20,10 +22,20 @@
 class RobustPatchCallback : RobustCallBack {
 
     /**
-     * Stays null until setPatchJson is called, and onPatchApplied uses it only when it is
+     * Stays null until setPatchJson is called, and finishPatchSet uses it only when it is
      * non-null.
      */
     private var patchJson: PatchJsonBean? = null
+
+    /**
+     * Names of the listed patches that are not settled yet. Stays empty when no list was fetched.
+     */
+    private val pendingPatches = mutableListOf<String?>()
+
+    /**
+     * True once a listed patch has failed. Later results are ignored until the next list arrives.
+     */
+    private var patchSetFailed = false
 
     fun setPatchJson(patchJsonBean: PatchJsonBean) {
         patchJson = patchJsonBean
@@ -33,19 +45,49 @@
     override fun onPatchListFetched(result: Boolean, isNet: Boolean, patches: List<Patch>) {
         SDLog.d("RobustCallBack","onPatchListFetched result: $result , isNet:$isNet")
 
+        pendingPatches.clear()
+        patchSetFailed = false
         patches.forEach {
             SDLog.d("RobustCallBack","onPatchListFetched patch: ${it.name}")
+            // A patch that is already applied is not expected to be applied again.
+            if (result && !it.isAppliedSuccess) {
+                pendingPatches.add(it.name)
+            }
         }
     }
 
     override fun onPatchFetched(result: Boolean, isNet: Boolean, patch: Patch) {
         SDLog.d("RobustCallBack","onPatchFetched result: $result ,isNet:$isNet ,patch:$patch")
-
+        // A listed patch that cannot be fetched may never reach onPatchApplied.
+        if (!result && patch.name in pendingPatches) {
+            settlePatch(patch, false)
+        }
     }
 
     override fun onPatchApplied(result: Boolean, patch: Patch) {
         SDLog.i("RobustCallBack","onPatchApplied result: $result ,onPatchApplied patch: ${patch.name}")
-        // The toast needs both a successful apply and HcConstants.statusIdle equal to 2.
+        settlePatch(patch, result)
+    }
+
+    /**
+     * Records the result of one patch. A listed patch finishes its list when it fails or when it
+     * is the last one pending; a patch outside the list is finished on its own.
+     */
+    private fun settlePatch(patch: Patch, result: Boolean) {
+        if (patchSetFailed) {
+            return
+        }
+        val listed = pendingPatches.remove(patch.name)
+        if (listed && !result) {
+            patchSetFailed = true
+        }
+        if (!listed || !result || pendingPatches.isEmpty()) {
+            finishPatchSet(result)
+        }
+    }
+
+    private fun finishPatchSet(result: Boolean) {
+        // The toast needs both a successful result and HcConstants.statusIdle equal to 2.
         if (result && HcConstants.statusIdle == 2) {
             ToastUtils.Instance.showToast("补丁包加载成功")
         }
@@ -56,7 +98,7 @@
             }
         }
 
-        // Reports on both success and failure, unlike the patch-name update above.
+        // Reports a failed list as well as a successful one, unlike the patch-name update above.
         patchJson?.let {
             //上报补丁版本及是否加载成功
             StatController.getInstance().reportAppPatch(it.patchVersion, result, AppVersion.getVersionCode())
